The standard and report date formats are assembled by two nearly identical blocks of code, so any change to field order, separators or the fallback has to be made twice and can easily drift. The report variant also reads the leading-zeros setting separately for the date and for the time, so a setting that changes in between can give a footer with an unpadded date and a padded hour. Define the date and time layouts once, and have each report format use a single reading of that setting. Results for any stable configuration must stay exactly as they are.

Two methods assemble a date pattern here. Both getReportFormatHelper and getFormatHelper create a SimpleDateFormat with an empty pattern and the system locale, switch on getDateFormat(), append a date part, optionally append a space and a time part, apply the pattern and return the result. The order of fields for settings 1, 2 and 3, the spelled-out forms and the ??? fallback are all written out in both. Only the padding rules really differ.

Those rules are small. The standard formats always use two digits for a numeric day and month and never pad the hour. The report formats pad the day, month and hour when the leading-zeros setting is on, and none of them when it is off. So the whole difference between the two methods is two yes-or-no answers: whether to pad the date, and whether to pad the hour. Everything else is repetition that has to be kept in step by hand.

The repetition also makes the report method hard to read. Inside each numeric case it branches again on the flag, so orders 1 and 2 each carry two numeric patterns plus a spelled-out one. Comparing M, d, yyyy with MM, dd, yyyy across several branches is exactly where a swapped day and month would go unnoticed, and an ambiguous numeric date in a report is hard to spot afterwards.

There is a behavioural weakness as well. getReportFormatHelper calls isLeadingZeroesNeeded() for the date, and then getReportTimeFormatString() calls it again for the hour. The present comment admits as much. The two answers normally match, but nothing ties them together. If the setting is switched while a format is being built, the two halves can follow different rules.

Take date setting 2, time setting 1, a separator of / and 5 March 2024 at 9:07:03 in the morning. If the first read says off and the second says on, the present code builds d/M/yyyy hh:mm:ss a, which gives 5/3/2024 09:07:03 followed by the locale's morning marker. With a single read that says off, the pattern is d/M/yyyy h:mm:ss a and the text starts 5/3/2024 9:07:03. A mixed result is no longer possible.

With stable settings the same example shows that nothing moves. The standard numeric format is dd/MM/yyyy h:mm:ss a both before and after, giving 05/03/2024 9:07:03 and the marker. The report format with the setting on is dd/MM/yyyy hh:mm:ss a both before and after, giving 05/03/2024 09:07:03. With it off, both give the unpadded d/M/yyyy h:mm:ss a.

My approach is one buildFormat method that takes the two existing flags plus padDate and padHour. getReportFormatHelper reads the setting once and passes the same value for both; getFormatHelper passes true and false. I keep getFormatHelper as a thin private wrapper, because the getters then stay readable with two arguments, and the fixed padding rule of the standard formats is stated in one spot instead of being repeated at every call.

The smaller alternative is to let getFormatHelper call getReportFormatHelper with an extra flag, or to pass the already read value only into the time part. The second cures the double read but leaves the duplicated switch, which is the larger maintenance cost. The first needs two flags anyway, because a single one cannot express a padded date beside an unpadded hour. Separating the date pattern from the format object is cleaner than either.

The date pattern moves into buildDatePattern, where month and day are chosen as MM or M and dd or d before the switch. Each order then has one numeric form. The year-first case ignores the numeric flag, as it does today in both methods, and I keep the comment that says so. Any other setting value still yields ???, which SimpleDateFormat prints literally because a question mark is not a pattern letter.

The spelled-out forms need some care. Today they use dd in both methods regardless of the leading-zeros flag, so a report format with numeric set to false still shows a two-digit day. It would be tempting to feed the padded day into those strings too, but that would change the text for anyone asking for a spelled-out report date with padding off. MMM dd, yyyy and dd MMM, yyyy therefore stay as fixed strings.

The separator helper has to change shape with this. appendParts writes into a StringBuffer, whereas the new date pattern is simply returned, so joinParts gives back the three parts with after_month between them. I use plain concatenation rather than String.join on purpose: should the lookup ever return null, the buffer appends the word null and concatenation does the same, while String.join would throw a different exception. That case is unlikely, but there is no reason to alter it.

The time side gets the same treatment. getTimeFormatString and getReportTimeFormatString each hold their own 12-hour and 24-hour strings, and both are used by a settings class elsewhere, so their names and results must hold. They become one-line calls to buildTimePattern, one with no hour padding and the other with the current setting. Called on its own, getReportTimeFormatString now reads the padding setting before the time setting, which makes no difference to the result while the settings are stable.

Passing the finished pattern straight to the SimpleDateFormat constructor replaces the empty pattern followed by applyPattern. The locale is the same, so month names and the morning or afternoon marker come from the same place, and a bad separator would still be rejected with the same kind of exception. Each call still returns a fresh object, which matters because SimpleDateFormat is mutable and not safe to share between threads. The introductory comment describes two builders, so it has to be corrected too.

A test should pin the patterns with toPattern() for date settings 1, 2 and 3 and one unknown value, with both clock styles, and with the leading-zeros setting on and off for the report variant. It should include a spelled-out report format with padding off, to hold the two-digit day, and the numeric standard format, to hold its unpadded hour. The single read is harder to force in a test, but it follows directly from one local value feeding both arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds date and date-time formats from two integer settings, Date_Format and Time_Format, read
- * from the config tree under /trees/config/system. Each public getter calls one of two pattern
- * builders. The builders pick the field order from the date setting, join numeric fields with a
- * locale separator and may append a time pattern chosen by the time setting. A setting that is
- * missing, empty or 0 is replaced by a locale default, which is written back and committed. Only
- * the report builder honours the leading-zeros flag.
+ * from the config tree under /trees/config/system. All formats come from one builder, which picks
+ * the field order from the date setting, joins numeric fields with a locale separator and may
+ * append a time pattern chosen by the time setting. A setting that is missing, empty or 0 is
+ * replaced by a locale default, which is written back and committed. Only report formats honour
+ * the leading-zeros flag; the other formats pad numeric day and month but never the hour.
  */
 package com.callazo.green.core.utility;
 
@@ -45,112 +45,60 @@
   }
   
   public static DateFormat getReportFormatHelper(boolean elevateTime, boolean numeric){
-    // The pattern starts empty and is applied once it is built; the system locale supplies month
-    // names and the AM/PM marker.
-    SimpleDateFormat newFormat = new SimpleDateFormat("", LanguageManager.getSystemLocale());
-    StringBuffer pattern = new StringBuffer();
-    
-    // Read here for the date part; getReportTimeFormatString reads the same setting again for the
-    // time part.
-    boolean use_leading_zeros_for_date = isLeadingZeroesNeeded();
-
-    int dateFormat = getDateFormat();
-    switch (dateFormat) {
+    // Read once, so that the date part and the time part always agree on padding.
+    boolean leadingZeros = isLeadingZeroesNeeded();
+    return buildFormat(elevateTime, numeric, leadingZeros, leadingZeros);
+  }
+
+  /**
+   * Chooses the order the same way as getReportFormatHelper, but numeric day and month are always
+   * two digits, and the hour is never padded.
+   */
+  private static DateFormat getFormatHelper(boolean elevateTime, boolean numeric) {
+    return buildFormat(elevateTime, numeric, true, false);
+  }
+
+  /**
+   * Builds both the standard and the report formats. padDate applies to a numeric day and month,
+   * padHour to the hour of an appended time.
+   */
+  private static DateFormat buildFormat(boolean elevateTime, boolean numeric, boolean padDate, boolean padHour) {
+    String pattern = buildDatePattern(numeric, padDate);
+    if (elevateTime) {
+      pattern = pattern + " " + buildTimePattern(padHour);
+    }
+    // The system locale supplies month names and the AM/PM marker.
+    return new SimpleDateFormat(pattern, LanguageManager.getSystemLocale());
+  }
+
+  /**
+   * The spelled-out forms always use a two-digit day, whatever padDate says.
+   */
+  private static String buildDatePattern(boolean numeric, boolean padDate) {
+    String month = padDate ? "MM" : "M";
+    String day = padDate ? "dd" : "d";
+
+    switch (getDateFormat()) {
       case 1: // month, day, year
-        if (numeric) {
-          if (use_leading_zeros_for_date)
-            appendParts(pattern, "MM", "dd", "yyyy");
-          else
-            appendParts(pattern, "M", "d", "yyyy");
-        } else {
-          pattern.append("MMM dd, yyyy");
-        }
-        break;
+        return numeric ? joinParts(month, day, "yyyy") : "MMM dd, yyyy";
       case 2: // day, month, year
-        if (numeric) {
-          if (use_leading_zeros_for_date)
-            appendParts(pattern, "dd", "MM", "yyyy");
-          else
-            appendParts(pattern, "d", "M", "yyyy");
-        } else {
-          pattern.append("dd MMM, yyyy");
-        }
-        break;
+        return numeric ? joinParts(day, month, "yyyy") : "dd MMM, yyyy";
       case 3: // year, month, day
         // Year-first order is always numeric, so the numeric flag has no effect here.
-        if(use_leading_zeros_for_date)
-          appendParts(pattern, "yyyy", "MM", "dd");
-        else
-          appendParts(pattern, "yyyy", "M", "d");
-        break;
+        return joinParts("yyyy", month, day);
       default:
         // Any other setting value yields the literal text ??? because '?' is not a pattern letter.
-        pattern.append("???");
-        break;
-    }
-
-    if (elevateTime) {
-        pattern.append(" ");
-        pattern.append(getReportTimeFormatString());
-    }
-
-    newFormat.applyPattern(pattern.toString());
-    return newFormat;
-  }
-
-  /**
-   * Chooses the order the same way as getReportFormatHelper, but numeric day and month are always
-   * two digits, and the time comes from getTimeFormatString, which never pads the hour.
-   */
-  private static DateFormat getFormatHelper(boolean elevateTime, boolean numeric) {
-    SimpleDateFormat newFormat = new SimpleDateFormat("", LanguageManager.getSystemLocale());
-    StringBuffer pattern = new StringBuffer();
-
-    int dateFormat = getDateFormat();
-    switch (dateFormat) {
-      case 1: // month, day, year
-        if (numeric) {
-          appendParts(pattern, "MM", "dd", "yyyy");
-        } else {
-          pattern.append("MMM dd, yyyy");
-        }
-        break;
-      case 2: // day, month, year
-        if (numeric) {
-          appendParts(pattern, "dd", "MM", "yyyy");
-        } else {
-          pattern.append("dd MMM, yyyy");
-        }
-        break;
-
-      case 3: // year, month, day
-        appendParts(pattern, "yyyy", "MM", "dd");
-        break;
-      default:
-        pattern.append("???");
-        break;
-    }
-
-    if (elevateTime) {
-      pattern.append(" ");
-      pattern.append(getTimeFormatString());
-    }
-
-    newFormat.applyPattern(pattern.toString());
-    return newFormat;
+        return "???";
+    }
   }
 
   /**
    * Joins three pattern parts with the locale's after_month text between each pair; with a
    * separator of -, for example, MM, dd, yyyy becomes MM-dd-yyyy.
    */
-  private static void appendParts(StringBuffer pattern, String part1, String part2, String part3) {
+  private static String joinParts(String part1, String part2, String part3) {
     String after_month = new PropertyResource(LanguageManager.getSystemLocale(), "main").lookup("after_month");
-    pattern.append(part1);
-    pattern.append(after_month);
-    pattern.append(part2);
-    pattern.append(after_month);
-    pattern.append(part3);
+    return part1 + after_month + part2 + after_month + part3;
   }
 
   /**
@@ -170,12 +118,7 @@
    * Setting 1 selects a 12-hour clock with AM/PM marker; any other value selects a 24-hour clock.
    */
   public static String getTimeFormatString() {
-    int timeFormat;
-    timeFormat = getTimeFormat();
-    if (timeFormat == 1)
-      return "h:mm:ss a";
-    else
-      return "H:mm:ss";
+    return buildTimePattern(false);
   }
 
   /**
@@ -183,12 +126,18 @@
    * always two digits.
    */
   public static String getReportTimeFormatString() {
-    int timeFormat;
-    timeFormat = getTimeFormat();
-    if (timeFormat == 1)
-      return isLeadingZeroesNeeded() ? "hh:mm:ss a" : "h:mm:ss a";
+    return buildTimePattern(isLeadingZeroesNeeded());
+  }
+
+  /**
+   * Time setting 1 gives the 12-hour pattern, any other value the 24-hour one; padHour affects
+   * only the hour.
+   */
+  private static String buildTimePattern(boolean padHour) {
+    if (getTimeFormat() == 1)
+      return padHour ? "hh:mm:ss a" : "h:mm:ss a";
     else
-      return isLeadingZeroesNeeded() ? "HH:mm:ss" : "H:mm:ss";
+      return padHour ? "HH:mm:ss" : "H:mm:ss";
   }
 
   public static int getTimeFormat() {
